The service tests only check bars that are attached before the state they assert on is set up, or that receive the broadcast that changes it. Nothing checks that a bar attached later gets the current state at attach time. That covers a bar re-attached on a display, a second display's bar after a preset, one attached while the bar is pinned hidden, one attached after a custom gesture handle is set, and one attached after the app's data is cleared. A regression there would show up as a mismatched second screen. Each scenario should check that a late bar matches the bar that saw every change.

Every scenario in this class follows the same pattern. It attaches one or two bars through `host.attach`, then drives the plug-in with settings writes or `host.send` broadcasts, and asserts on the bars that were already there. The lifecycle test attaches both bars before anything is enabled. The button, pin, gesture and cleared-data tests attach a single bar at display 0. So every assertion is about a bar that was attached when the change arrived. None is about a bar that joins after the plug-in already holds some state.

That leaves real behaviour unchecked. A `NavigationBar` can be attached at any time, for example a second display, or display 1 coming back after `onDetachedFromWindow`. The plug-in then has to replay its stored state onto the new bar rather than wait for the next broadcast. The button test hints that attach does apply stored state: with `prefs.setEnabled(true)` set first, the freshly attached bar already reports a layout starting with "left,recent". Nothing shows that this still holds once a preset, a height change, force immersive or a custom handle is in play.

I want one way to say "this late bar looks like the bar that saw everything", so each test doesn't list its own set of getters. I'll add a private static `assertSameState(expected, actual)` next to `dump()` and `id()`. It only uses getters the tests already call on `HostNavigationBar`: `getLayout`, `getBarColor`, `getBarHeight`, `getBarInsetHeight`, `getIconTheme().getIconTypes()`, `isForceImmersive` and `isBackGestureForced`. The icon types are compared with `assertEquals`. The tests already call `contains` and `isEmpty` on them, so they are probably a plain collection with value equality. Comparing against the reference bar, instead of against literal values, keeps the new checks in step with the existing ones. If a literal colour or layout ever changes, only the old assertion has to move.

In the lifecycle test, the natural spot is right after `bar1` is detached and night theme is switched back to 0. At that point `bar0` is 0xFFF0F0F0 and the detached `bar1` is stuck at 0xFF010102. Attaching display 1 again should put the dump back to "Navigation bar sets: 2", and the new bar should match `bar0`, including its colour of 0xFFF0F0F0. After `onDestroy`, a night theme write must leave the new bar alone just like `bar0`. After `disconnect`, it must fall back to "recent;home;back" too. This pins down that re-attaching on a display that was just freed gets a fresh set, not the detached one's frozen colours.

In the button test, a second bar attached right after the custom preset should match `bar` on layout, colour 0xFF336699, height and icon types. Its own button dispatcher should hold a drawable for `navbar_pin` as well. It then stays attached through the height broadcast, so I also check that its height follows `bar` downward. At the very end, once buttons are disabled, it must match `bar` again: layout "back;home;recent", colour 0xFFFFFFFF and an empty icon theme. Without these checks, a plug-in that applies the preset only to bars present when `PRESET_CHANGED` arrives passes today. With them, it fails at the first `assertSameState`.

The pin test is where a late bar matters most. Force immersive is written to the global `policy_control`, but `isForceImmersive` is per bar. A bar attached while the first one is pinned hidden should come up hidden. After the second double tap it should be shown again with the feature flag bit back to 0. After desktop mode blocks the pin, it must stay shown. I don't tap the late bar's own pin. That would test a different path than the one this change is about.

For gesture mode, I attach the late bar after the transparent hint, the custom handle colour and width, and the forced back gesture are all set. It should have the smaller inset from the hint, `isBackGestureForced` true, and the same `getHomeHandlePort` value as `bar`. That value comes from the store, so it sits outside `assertSameState` and gets its own equality check. When `GESTURE_ENABLED` goes false at the end, the late bar must return to the original `handle` value and match `bar`'s inset.

The cleared-data test clears the package's data while enabled, and `bar` falls back to "recent;home;back" with colour 0xFFFFFFFF. Preferences are wiped, so a bar attached afterwards must not pick up a stale enabled state from an in-memory cache. It should match `bar`. The locale and search provider half of that test is untouched.

Concrete values show what the new checks catch. In the button test, the current lines stop after asserting a drawable for `nav_custom_key_1` on `bar`. A second bar attached there is not looked at, whatever it shows, for instance the default "left,recent…" layout. The new lines require its layout to pass the same custom layout check `bar` passes and its colour to be 0xFF336699. In the lifecycle test, the current code would accept a re-attached display 1 bar showing 0xFF010102 left over from `bar1`. The new `assertSameState(bar0, bar2)` requires 0xFFF0F0F0.

There are a few edge cases in the comparison. Bar height could in principle depend on the display. Both bars are created by the same host under the test runner, though, and the existing test already reads `getBarHeight` without any display setup, so equal heights are a fair expectation. `getIconTheme()` is never null on an attached bar in the existing tests, since even disabled bars report an empty list, so calling through it in the helper is safe. Attaching display 1 in tests that only used display 0 is fine: the lifecycle test already attaches 0 and 1 together.

I rely on `host.attach` applying state synchronously, as the button test's first layout check already does, so I don't idle after attaching. If the plug-in posts its replay to the main looper, the existing `PluginHost.idle()` calls further on would cover later checks, but not the first ones. That is a contract worth pinning down. It is probably how `PluginHost` behaves today.

Nothing existing is removed or loosened. Every current assertion stays where it is, the late bars are additions in each scenario, and no other file calls into this test class.

@@ -65,6 +65,17 @@
         return host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
     }
 
+    /** Asserts that a bar attached later shows the same state as a bar that saw every change. */
+    private static void assertSameState(HostNavigationBar expected, HostNavigationBar actual) {
+        assertEquals(expected.getLayout(), actual.getLayout());
+        assertEquals(expected.getBarColor(), actual.getBarColor());
+        assertEquals(expected.getBarHeight(), actual.getBarHeight());
+        assertEquals(expected.getBarInsetHeight(), actual.getBarInsetHeight());
+        assertEquals(expected.getIconTheme().getIconTypes(), actual.getIconTheme().getIconTypes());
+        assertEquals(expected.isForceImmersive(), actual.isForceImmersive());
+        assertEquals(expected.isBackGestureForced(), actual.isBackGestureForced());
+    }
+
     @Test
     public void lifecycleFollowsBarsAndSettings() {
         HostNavigationBar bar0 = host.attach(0);
@@ -90,14 +101,22 @@
         assertEquals(0xFFF0F0F0, bar0.getBarColor());
         assertEquals(0xFF010102, bar1.getBarColor());
 
+        // A bar attached again on the freed display joins a new set with the current colours.
+        HostNavigationBar bar2 = host.attach(1);
+        assertTrue(dump().contains("Navigation bar sets: 2"));
+        assertSameState(bar0, bar2);
+        assertEquals(0xFFF0F0F0, bar2.getBarColor());
+
         host.svc.onDestroy();
         Settings.System.putInt(cr, "display_night_theme", 1);
         PluginHost.idle();
         assertEquals(0xFFF0F0F0, bar0.getBarColor());
+        assertEquals(0xFFF0F0F0, bar2.getBarColor());
 
         host.svc.disconnect();
         PluginHost.idle();
         assertEquals("recent;home;back", bar0.getLayout());
+        assertEquals("recent;home;back", bar2.getLayout());
         host.send("BUTTON_ENABLED", "enabled", true);
         assertEquals("recent;home;back", bar0.getLayout());
     }
@@ -118,10 +137,17 @@
         assertNotNull(buttons.views.get(id("navbar_pin")).getDrawable());
         assertNotNull(buttons.views.get(id("nav_custom_key_1")).getDrawable());
 
+        // A second display's bar attached after the preset gets the same preset.
+        HostNavigationBar second = host.attach(1);
+        assertSameState(bar, second);
+        HostNavigationBar.Buttons secondButtons = (HostNavigationBar.Buttons) second.getButtonDispatcherProxy();
+        assertNotNull(secondButtons.views.get(id("navbar_pin")).getDrawable());
+
         int height = bar.getBarHeight();
         host.send("NAVBAR_CUSTOM_HEIGHT_CHANGED", "prevProgress", 2, "nextProgress", 0,
                 "presetData", NavbarPresetDataRepository.getPresetString(preset));
         assertTrue(height + " -> " + bar.getBarHeight(), bar.getBarHeight() < height);
+        assertEquals(bar.getBarHeight(), second.getBarHeight());
 
         // The key position and key order settings re-apply the stored preset.
         assertTrue(bar.getLayout().startsWith("pin"));
@@ -151,6 +177,7 @@
         assertEquals("back;home;recent", bar.getLayout());
         assertEquals(0xFFFFFFFF, bar.getBarColor());
         assertTrue(bar.getIconTheme().getIconTypes().isEmpty());
+        assertSameState(bar, second);
     }
 
     private void doubleTap(View pin) {
@@ -176,10 +203,15 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(host.app.getSystemService(Context.WINDOW_SERVICE))).getViews();
         assertTrue(windows.get(windows.size() - 1) instanceof TouchConsumingView);
 
+        // A bar attached while the bar is pinned hidden starts out hidden too.
+        HostNavigationBar late = host.attach(1);
+        assertTrue(late.isForceImmersive());
+
         doubleTap(pin);
         assertFalse(bar.isForceImmersive());
         assertFalse(prefs.loadForceImmersiveActivated());
         assertEquals(0, Settings.Global.getInt(cr, flags, 0) & 1);
+        assertFalse(late.isForceImmersive());
 
         host.send("FORCE_IMMERSIVE_ON_HOMESCREEN_CHANGED", "hideOnHome", true);
         doubleTap(pin);
@@ -190,6 +222,7 @@
         PluginHost.idle();
         doubleTap(pin);
         assertFalse(bar.isForceImmersive());
+        assertFalse(late.isForceImmersive());
     }
 
     @Test
@@ -214,6 +247,10 @@
 
         host.send("BACK_GESTURE_IN_FULLSCREEN_ENABLED", "enabled", true);
         assertTrue(bar.isBackGestureForced());
+        // A bar attached now gets the hint, custom handle and forced back gesture without a new broadcast.
+        HostNavigationBar late = host.attach(1);
+        assertSameState(bar, late);
+        assertEquals(bar.store.getValue("getHomeHandlePort", null), late.store.getValue("getHomeHandlePort", null));
         host.send("BACK_GESTURE_SENSITIVITY_CHANGED", "leftInsetScale", 4, "rightInsetScale", 0);
         assertTrue(Settings.Secure.getFloat(cr, "back_gesture_inset_scale_left", 0)
                 > Settings.Secure.getFloat(cr, "back_gesture_inset_scale_right", 9));
@@ -232,6 +269,8 @@
         assertEquals(0, bar.getBackPanelColors()[1]);
         assertEquals(handle, bar.store.getValue("getHomeHandlePort", null));
         assertEquals(inset, bar.getBarInsetHeight());
+        assertSameState(bar, late);
+        assertEquals(handle, late.store.getValue("getHomeHandlePort", null));
     }
 
     @Test
@@ -244,6 +283,9 @@
         PluginHost.idle();
         assertEquals("recent;home;back", bar.getLayout());
         assertEquals(0xFFFFFFFF, bar.getBarColor());
+        // With the app's data gone a newly attached bar also comes up with SystemUI's defaults.
+        HostNavigationBar late = host.attach(1);
+        assertSameState(bar, late);
 
         SearchProvider search = Robolectric.buildContentProvider(SearchProvider.class)
                 .create("com.samsung.systemui.navillera.searchProvider").get();
